The first test in the Screen1 rules suite runs every ModuleMethod procedure in one long method: form environment, global variables, the creation queues, send-error, lookup-handler, dispatch, the handler fields, process-exception and $define. A failing check hides every check after it, and one procedure's side effects feed the next. Each procedure, or small family of procedures, should have its own test on a fresh screen, so a failure names the procedure at fault. The tests should also pin what the single pass skips: the unbound and refused answers, the other fields of queued entries, and front-of-queue ordering.

Today `moduleMethodsRunTheScreen1MethodsOfTheirNames` is one method that drives a long list of ModuleMethod fields in turn on a single screen. It starts with get-simple-name and the form environment, moves through add-to-global-var-environment and the queue procedures, then send-error and lookup-handler. After that it calculates 70 kg, dispatches RESET, runs the two handler fields, does a generic dispatch and process-exception, and finally runs `$define` again. Every check after the first failure goes unrun, so a single regression in, say, `add$Mnto$Mnevents` hides whether the dispatch and alert paths still work. The test name says only that module methods run, which tells a reader nothing about which one broke.

The state also leaks from step to step. The alert check after `dispatchGenericEvent` can pass only because nothing before it raised an alert. The handler-field step starts from cells that the earlier RESET dispatch cleared. The `assertThrows` on `get$Mnsimple$Mnname.apply0()` sits right after the lookup-handler check, far from the other get-simple-name lines. None of these are wrong, but each makes the method harder to read and easier to break when it is extended.

I want one test per procedure or small family, each starting from the screen that `open()` builds in `@Before`. The sibling tests in this class already follow that pattern: one behaviour, a descriptive name, and a fresh screen. The cheapest faithful split keeps every existing assertion and its argument values. It closes the method at each natural boundary and opens a new `@Test` with a name that says what is checked. No existing check is dropped or loosened. The only assertion that moves is the `apply0` IllegalArgumentException check, which goes back beside the other get-simple-name lines.

While splitting I also want to pin the cases the single pass never reaches. For the form environment, the one-argument lookup of `x` before it is bound should answer FALSE. That matches what the later `lookupInFormEnvironment(symbol("Nothing"))` test already expects of the plain method. The two-argument lookup should answer its default before binding and the bound value after it, so the default is provably ignored once `x` exists. `is$Mnbound$Mnin$Mnform$Mnenvironment` is checked today only for TRUE, so I add FALSE for `y`. get-simple-name of the screen itself should give "Screen1", alongside "Button" for the button.

For the global variable environment, the test should show that `x` is unbound there first. It should then show that adding it does not bind it in the form environment, which still gives FALSE for `x`. That keeps the two environments visibly separate, which the single pass never showed.

The queue procedures carry a comment in `head` claiming each one puts its entry at the front, but only one entry per queue was ever added, so the claim was never exercised. I add a second event for the same `x`, "LongClick", and check that the head now holds it. The earlier "Click" entry must now be reached through `lists.cadr` of the queue, the second element. The form-do-after-creation queue gets the same treatment with "later" after "promise". The head becomes "later" and the second element stays "promise". Under the present lines only "promise" is ever queued, so a procedure that appended at the back would pass. Under the new lines it fails on the head check.

Entry shapes get fuller checks too. For events I check the car of the queued pair is the very `x` symbol, not only that the cdr is "Click". For components the comment already names the third and fourth elements. I add the first, the container symbol `Screen1`, compared with `assertSame` since symbols are interned, and the second, "type", through `lists.cadr`. I also add a comment line after the call so the comments cover the two new checks. For global vars the car should be `x` ahead of the "thunk" cadr that is already checked.

lookup-handler gets its own test. The RESET assertion stays, the CALCULA handler field must also be the procedure found under its names, and an event with no handler, LongClick on RESET, should answer FALSE. That follows the form lookup's default, which I take to be FALSE here, though that still has to be checked against the runtime when the test runs.

The dispatch test keeps the 70 kg calculation and the TRUE return with nine empty cells. It then calculates 70 kg again and dispatches through the procedure with `Button1CALCULA_CALORIES` under the name "Button1RESET". That mirrors the existing plain-method refusal test, so the ModuleMethod path is pinned to return FALSE and leave "392" in the first cell. Today only the Java method is checked for refusal. The procedure wrapper could turn the boolean into something else and nothing would notice.

The handler-field test starts from a fresh screen, sets the weight to "60", and expects "336" after `apply0`, then "" after `applyN`. These are the same values as before, now without relying on the earlier RESET. The generic dispatch test keeps its no-alert check on a screen where nothing has alerted yet. The process-exception test keeps the title and message. It also asserts that the latest dialog is showing, as the handler-failure test already does for dispatch.

The `$define` test keeps the Label1BUIT checks and does the same for `Button1RESET`. A reference is taken before the second define, and after it the field must hold a different object that is the one bound under its name. A label alone could pass even if only some component kinds were rebuilt.

The class header comment describes what the checks cover. I extend it to say that each ModuleMethod field or family has its own test on a fresh screen. Nothing outside this class refers to the old test method name, so renaming it as the first of the split tests breaks no caller.

One edge case is `ShadowLog` and `ShadowAlertDialog` state between tests. Robolectric resets both per test, and the existing `genericHandlerRunsOnlyWhenBoundForTheComponentsClass` already relies on a null latest dialog at its start. So the send-error `get(0)` and the no-alert checks hold in isolated tests. The lambda in `assertThrows` reads the `screen` field, which is fine because it is an instance field. All the new tests keep `throws Throwable`, since `apply1`, `apply2`, `apply4` and `applyN` are declared to throw it.

@@ -1,7 +1,9 @@
 /*
  * Exercises Screen1's ModuleMethod fields, its form environment and its event dispatch directly on
- * a screen that has been set up. The checks cover the values each procedure returns, which
- * component and handler names dispatch honours, and how each kind of handler failure ends. The
+ * a screen that has been set up. Each ModuleMethod field, or small family of them, has a test of
+ * its own on a fresh screen, so a failure names the procedure at fault. The checks cover the
+ * values each procedure returns, which component and handler names dispatch honours, and how each
+ * kind of handler failure ends. The
  * Handler procedure stands in for a bound event handler so a test can see the arguments it got and
  * make it throw.
  */
@@ -90,56 +92,129 @@
   }
 
   @Test
-  public void moduleMethodsRunTheScreen1MethodsOfTheirNames() throws Throwable {
+  public void formEnvironmentProceduresBindLookUpAndNameComponents() throws Throwable {
     Symbol x = symbol("x");
     assertEquals("Button", screen.get$Mnsimple$Mnname.apply1(screen.Button1RESET));
+    assertEquals("Screen1", screen.get$Mnsimple$Mnname.apply1(screen));
+    assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
+    // Before x is bound, the one-argument lookup answers FALSE and the two-argument one its
+    // default.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(x));
+    assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(x, "default"));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(x, "value");
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(x));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(x));
+    // Once x is bound, the two-argument lookup ignores its default.
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(x, "default"));
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("y"), "default"));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("y")));
+  }
+
+  @Test
+  public void addToGlobalVarEnvironmentBindsOnlyTheGlobalName() throws Throwable {
+    Symbol x = symbol("x");
+    assertFalse(screen.global$Mnvar$Mnenvironment.isBound(x));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(x, "global");
     assertEquals("global", screen.global$Mnvar$Mnenvironment.get(x));
+    // The global binding stays out of the form environment.
+    assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(x));
+  }
+
+  @Test
+  public void queueProceduresPutEachNewEntryAtTheFront() throws Throwable {
+    Symbol x = symbol("x");
+    // An event entry pairs the component name with the event name.
     screen.add$Mnto$Mnevents.apply2(x, "Click");
+    assertSame(x, ((Pair) head(screen.events$Mnto$Mnregister)).getCar());
     assertEquals("Click", ((Pair) head(screen.events$Mnto$Mnregister)).getCdr());
+    // A second event goes in front, and the first moves to second place.
+    screen.add$Mnto$Mnevents.apply2(x, "LongClick");
+    assertEquals("LongClick", ((Pair) head(screen.events$Mnto$Mnregister)).getCdr());
+    assertEquals("Click", ((Pair) lists.cadr.apply1(screen.events$Mnto$Mnregister)).getCdr());
     // The four-argument add-to-components is reached through applyN. The queued entry is a list
     // whose third element is the component's name symbol and whose fourth is its init value.
     screen.add$Mnto$Mncomponents.applyN(new Object[] {symbol("Screen1"), "type", x, "init"});
+    // Ahead of those come the container's name symbol and the component type.
+    assertSame(symbol("Screen1"), ((Pair) head(screen.components$Mnto$Mncreate)).getCar());
+    assertEquals("type", lists.cadr.apply1(head(screen.components$Mnto$Mncreate)));
     assertSame(x, lists.caddr.apply1(head(screen.components$Mnto$Mncreate)));
     assertEquals("init", lists.cadddr.apply1(head(screen.components$Mnto$Mncreate)));
     screen.add$Mnto$Mnglobal$Mnvars.apply2(x, "thunk");
+    assertSame(x, ((Pair) head(screen.global$Mnvars$Mnto$Mncreate)).getCar());
     assertEquals("thunk", lists.cadr.apply1(head(screen.global$Mnvars$Mnto$Mncreate)));
     screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("promise");
     assertEquals("promise", head(screen.form$Mndo$Mnafter$Mncreation));
+    // A second entry goes in front of the first, which moves to second place.
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1("later");
+    assertEquals("later", head(screen.form$Mndo$Mnafter$Mncreation));
+    assertEquals("promise", lists.cadr.apply1(screen.form$Mndo$Mnafter$Mncreation));
+  }
+
+  @Test
+  public void sendErrorLogsTheMessageUnderRetValManager() throws Throwable {
     screen.send$Mnerror.apply1("oops");
     assertEquals("oops", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void lookupHandlerFindsTheHandlerByComponentAndEventName() throws Throwable {
     // The handler is found by the component and event names and is the same procedure object as
     // the Click field.
     assertSame(screen.Button1RESET$Click, screen.lookup$Mnhandler.apply2("Button1RESET", "Click"));
-    assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply0());
-
+    assertSame(screen.Button1CALCULA_CALORIES$Click, screen.lookup$Mnhandler.apply2("Button1CALCULA_CALORIES", "Click"));
+    // An event with no bound handler answers FALSE.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("Button1RESET", "LongClick"));
+  }
+
+  @Test
+  public void dispatchEventProcedureRunsOnlyTheHandlerOfTheNamedComponent() throws Throwable {
     calcula(screen, "70");
     // dispatchEvent returns TRUE when the named handler ran. Here RESET ran and cleared the cells.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1RESET, "Button1RESET", "Click", NO_ARGS));
     assertEquals(Collections.nCopies(9, ""), cells(screen));
+    // Through the procedure too, a name bound to another component is refused with FALSE and the
+    // cells from the 70 kg calculation remain.
+    calcula(screen, "70");
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button1CALCULA_CALORIES, "Button1RESET", "Click", NO_ARGS));
+    assertEquals("392", cells(screen).get(0));
+  }
+
+  @Test
+  public void handlerFieldsRunTheirClickCodeThroughApply0AndApplyN() throws Throwable {
     screen.TextBox1PES.getView().setText("60");
     // A handler field can run through apply0 or applyN. Both reach the same Click code.
     screen.Button1CALCULA_CALORIES$Click.apply0();
     assertEquals("336", cells(screen).get(0));
     screen.Button1RESET$Click.applyN(NO_ARGS);
     assertEquals("", cells(screen).get(0));
+  }
+
+  @Test
+  public void dispatchGenericEventProcedureShowsNoAlertWithoutAGenericHandler() throws Throwable {
     // No generic Button Click handler is bound, so this generic dispatch shows no alert.
     screen.dispatchGenericEvent.apply4(screen.Button1RESET, "Click", Boolean.TRUE, NO_ARGS);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+  }
+
+  @Test
+  public void processExceptionShowsARuntimeErrorAlert() throws Throwable {
     screen.process$Mnexception.apply1(new IllegalStateException("boom"));
     assertEquals("Runtime Error", alertTitle());
     assertEquals("boom", alertMessage());
-
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+  }
+
+  @Test
+  public void defineAgainRebindsEveryNameToAFreshComponent() throws Throwable {
     Object firstLabel = screen.Label1BUIT;
+    Object firstButton = screen.Button1RESET;
     // Running $define again creates fresh components and rebinds their names to them.
     screen.$define.apply0();
     assertNotSame(firstLabel, screen.Label1BUIT);
     assertSame(screen.Label1BUIT, screen.lookupInFormEnvironment(symbol("Label1BUIT")));
+    // Buttons are rebuilt and rebound as well, not only labels.
+    assertNotSame(firstButton, screen.Button1RESET);
+    assertSame(screen.Button1RESET, screen.lookupInFormEnvironment(symbol("Button1RESET")));
   }
 
   @Test
